The list picker does not always tell its caller that the user backed out. The cancel button reports 0, but leaving with the back key or by tapping outside reports nothing. With a null or empty list the standard buttons appear instead, and even cancel is silent. A caller waiting for an answer can wait forever.

Every list pick that the user ends should deliver exactly one outcome: the chosen code, or 0 for any way of backing out, including the empty-list case. Direct standard picks should stay silent on cancel, and no dialog should report twice.

The two pick dialogs are written out separately, and they disagree about what the listener is owed. In pickWithImages a row tap passes item.first to onStatusChanged, and the cancel button passes 0. In pickWithTag the camera, gallery and custom buttons each pass their own constant, while cancel falls through the id checks and only dismisses the dialog. Both are deliberate, since the comments say so. The trouble lies in the ways of leaving that neither method mentions.

An AlertDialog is cancelable by default, so the back key closes it, and a tap outside normally does too. Neither method registers a cancel listener, so those exits go straight to the platform and the StatusListener never hears of them. For pickWithTag that matches its cancel button. For pickWithImages it contradicts it: the same intention yields 0 through one control and silence through another.

Take a list holding the pair (2, "Camera"). Tapping the row reports 2 today, and tapping cancel reports 0. Pressing back reports nothing at all, so a caller holding a pending callback has no signal to release it. With the new code the row still reports 2, cancel still reports 0, and back reports 0 as well.

The null or empty list is the second hole. pickWithImages hands over to pick and returns, so the caller who asked for a list pick gets the standard dialog with its silent cancel. The caller probably does not know its list turned out empty, and has no reason to expect a different contract. With an empty list, cancel gives nothing today and gives 0 afterwards, while the camera button reports ACTION_OPEN_CAMERA in both cases.

I could simply make every dialog report 0 on cancellation, which would be the most uniform rule. I decide against it because pickWithTag promises silence, and the preview screen calls it directly with a label of its own and a listener. A listener written against that promise may treat any unexpected code as something to act on. So silence remains for pickWithTag and pick, and only picks entered through pickWithImages announce the cancellation.

That means the standard buttons need two modes. The public signatures have no room for this, and PickerManager is an interface I don't want to widen for an internal distinction. A private method, showStandardSheet, takes a reportsCancel argument: pickWithTag passes false and the empty-list branch passes true. The fallback passes null as the content, and the existing TextUtils.isEmpty check hides the custom button for that just as it does for an empty string.

The smallest fix would be one cancel listener in pickWithImages and another in the fallback. It would work, but it would add a third and fourth copy of the rules for ending a dialog to two methods that already duplicate the show, inflate and window code. The defect comes from those rules being scattered, so I would rather put them in one place. A small private class, PickSheet, owns the dialog, its layout and the question of whether it is already settled.

The settled flag matters for more than tidiness. Once cancel events are observed, the cancel button and the dialog's own cancel callback can both describe one exit. DialogUtils.dismissDialog probably ends in dismiss, which does not fire the cancel callback, but I should not depend on that. With the flag, finish acts on the first event and returns immediately on any other, so even a helper that called cancel instead could not produce a second 0.

It also closes a smaller gap in the present handlers. Each one reports unconditionally, and Android can have a second click already queued when the first is handled, for instance with two fingers on two rows. If rows carrying 2 and 5 both deliver their clicks, the listener receives 2 and then 5 today. With the flag it receives 2 only. The same protection applies to the standard buttons, including a tap on camera that arrives just after a silent cancel.

The order inside finish deserves care. The current handlers call the listener first and dismiss afterwards, and callers may rely on the dialog still being up during the callback, so I keep that order. The flag is set before the listener runs, so anything triggered from inside the callback already sees a settled sheet. When the exit is the back key, the platform has begun dismissing by the time the callback arrives, and Dialog tolerates another dismiss, so the shared path needs no special branch.

The sheet must also preserve the existing construction order. The dialog is shown first, because showing an AlertDialog builds default content that setContentView later replaces. The constructor therefore shows and inflates, the calling method wires its buttons, and anchorToBottom installs the layout last. The window animation, zero x, display-pixel width and bottom gravity move over with the same values. Both layouts are already looked up for btn_cancel today, so wiring that button in the constructor asks nothing new of either.

I listen for cancel rather than dismiss on purpose. A dismiss listener would also fire after every successful choice, and again when code closes the dialog for its own reasons, which is not a user backing out. The consequence is that a host activity destroyed under an open sheet still produces no report. That is a lifecycle question and not a user's answer, so I leave it alone.

The value 0 gets a name, CANCELLED, private to this class, with a note that it is not one of the ACTION_ constants. Nothing changes for receivers, who still see a plain 0. An entry whose own code is 0 remains indistinguishable from cancellation, exactly as it is now. The comments on both public methods and the class header need rewording too, because they describe cancel in terms of id matching and describe the fallback as the dialog from pick.

Tests should use a listener that records its codes. For a list with code 2, a row tap must leave exactly one 2, and the cancel button, dialog cancel and an outside tap must each leave exactly one 0. For null and empty lists, cancelling must leave one 0 and the camera button its usual constant. For pickWithTag and pick, both kinds of cancellation must leave the record empty. A last case should fire two row clicks in succession and expect only the first code.

@@ -1,8 +1,8 @@
 /*
  * Process-wide picker manager: a single lazily created instance holds a one-time picker
  * environment, lazily built Rx bridges that receive this manager, and a tag-keyed registry of
- * image tasks. The two pick dialogs are bottom-anchored, full-width alert dialogs that report each
- * tap to a StatusListener as an action code and then dismiss themselves. getConfig throws until
+ * image tasks. The pick dialogs share one bottom-anchored, full-width sheet that reports at most
+ * one action code to a StatusListener and then dismisses itself. getConfig throws until
  * setConfig has stored an environment, so setConfig must run before anything reads the
  * configuration.
  */
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,10 @@
      * Single shared instance, created by the first getInstance call.
      */
     private static ImagePickerImpl instance;
+    /**
+     * Reported when a list pick ends without a choice; not one of the ACTION_ constants.
+     */
+    private static final int CANCELLED = 0;
     private final String tag = "ImagePickerImpl";
     private PickerEnvironment environment;
     private RxImagePicker rx1Dispatcher;
@@ -130,112 +135,65 @@
     /**
      * Shows a bottom sheet with camera, gallery and cancel buttons, plus a custom button labelled
      * with content. Camera, gallery and custom taps report ACTION_OPEN_CAMERA, ACTION_CHOOSE_IMAGE
-     * or ACTION_CHOOSE_CUSTOM. Cancel matches none of these ids and only dismisses the dialog, so
+     * or ACTION_CHOOSE_CUSTOM. Cancel, the back key and a tap outside only dismiss the dialog, so
      * the listener hears nothing.
      */
     @Override
     public void pickWithTag(@NonNull final Context context, String content, final StatusListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // The dialog is shown before its window content is set, because showing an AlertDialog
-        // builds its default content, which setContentView below then replaces.
-        dialog.show();
-        LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.image_picker_layout, null);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.btn_open_camera) {
-                    listener.onStatusChanged(ImagePickerConstants.ACTION_OPEN_CAMERA);
-
-                } else if (id == R.id.btn_choose_img) {
-                    listener.onStatusChanged(ImagePickerConstants.ACTION_CHOOSE_IMAGE);
-
-                } else if (id == R.id.btn_choose_custom) {
-                    listener.onStatusChanged(ImagePickerConstants.ACTION_CHOOSE_CUSTOM);
-
-                }
-                DialogUtils.dismissDialog(dialog);
-            }
-        };
-        layout.findViewById(R.id.btn_open_camera).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.btn_choose_img).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
-
-
-        TextView mTvChooseCustom = (TextView) layout.findViewById(R.id.tv_choose_custom);
-        View mBtnChooseCustom = layout.findViewById(R.id.btn_choose_custom);
+        showStandardSheet(context, content, listener, false);
+    }
+
+    /**
+     * Camera, gallery and cancel buttons, plus the custom button when there is content for it.
+     * reportsCancel decides whether backing out reports CANCELLED or stays silent.
+     */
+    private void showStandardSheet(Context context, String content, StatusListener listener, boolean reportsCancel) {
+        PickSheet sheet = new PickSheet(context, R.layout.image_picker_layout, listener, reportsCancel);
+        sheet.reportOnClick(R.id.btn_open_camera, ImagePickerConstants.ACTION_OPEN_CAMERA);
+        sheet.reportOnClick(R.id.btn_choose_img, ImagePickerConstants.ACTION_CHOOSE_IMAGE);
+
+        TextView mTvChooseCustom = (TextView) sheet.layout.findViewById(R.id.tv_choose_custom);
+        View mBtnChooseCustom = sheet.layout.findViewById(R.id.btn_choose_custom);
         // A null or empty content hides the custom button and leaves it without a click listener;
         // pick relies on this by passing an empty string.
         if (!TextUtils.isEmpty(content)) {
             mTvChooseCustom.setText(content);
             mBtnChooseCustom.setVisibility(View.VISIBLE);
-            mBtnChooseCustom.setOnClickListener(onClickListener);
+            sheet.reportOnClick(R.id.btn_choose_custom, ImagePickerConstants.ACTION_CHOOSE_CUSTOM);
         } else {
             mBtnChooseCustom.setVisibility(View.GONE);
 
         }
-        // Show the dialog full width at the bottom of the screen
-        Window window = dialog.getWindow();
-        window.setContentView(layout);
-        window.setWindowAnimations(R.style.imgPickDialogAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        // Width is the display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, so with x
-        // at 0 and bottom gravity the sheet spans the whole bottom edge.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        lp.gravity = Gravity.BOTTOM;
-        // Pushes the edited attributes back to the window so the new size, position and gravity
-        // take effect.
-        dialog.onWindowAttributesChanged(lp);
+        sheet.anchorToBottom();
 
     }
 
     /**
      * Shows a list of (action code, label) pairs. Tapping an entry reports its first value, e.g.
-     * the pair (2, "Camera") reports 2, and cancel reports 0. A null or empty list falls back to
-     * the standard dialog from pick.
+     * the pair (2, "Camera") reports 2. Cancel, the back key and a tap outside all report 0. A null
+     * or empty list falls back to the standard buttons, where backing out reports 0 as well.
      */
     @Override
     public void pickWithImages(@NonNull final Context context, List<Pair<Integer, String>> ques, final StatusListener listener) {
 
         if (ListUtils.isListEmpty(ques)) {
-            pick(context, listener);
+            showStandardSheet(context, null, listener, true);
             return;
         }
 
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-
-        LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.image_picker_layout_new, null);
+        final PickSheet sheet = new PickSheet(context, R.layout.image_picker_layout_new, listener, true);
         final MenuAdapter adapter = new MenuAdapter(context, ques);
 
-        ListView listView = (ListView) layout.findViewById(R.id.menu_list);
+        ListView listView = (ListView) sheet.layout.findViewById(R.id.menu_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Pair<Integer, String> item = (Pair<Integer, String>) adapter.getItem(position);
-                listener.onStatusChanged(item.first);
-                DialogUtils.dismissDialog(dialog);
+                sheet.finish(item.first, true);
             }
         });
-        layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 0 marks cancellation here and is not one of the ACTION_ constants.
-                listener.onStatusChanged(0);
-                DialogUtils.dismissDialog(dialog);
-            }
-        });
-
-        Window window = dialog.getWindow();
-        window.setContentView(layout);
-        window.setWindowAnimations(R.style.imgPickDialogAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        lp.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(lp);
+        sheet.anchorToBottom();
     }
 
     /**
@@ -255,6 +213,80 @@
     @Override
     public void cancelTask(String tag) {
         taskRegistry.removeTask(tag);
+    }
+
+    /**
+     * One bottom-anchored, full-width pick dialog. The first choice or cancellation settles it, and
+     * anything that arrives afterwards is ignored.
+     */
+    private static class PickSheet {
+
+        private final Context context;
+        private final AlertDialog dialog;
+        private final LinearLayout layout;
+        private final StatusListener listener;
+        private boolean settled;
+
+        private PickSheet(Context context, int layoutId, StatusListener listener, final boolean reportsCancel) {
+            this.context = context;
+            this.listener = listener;
+            dialog = new AlertDialog.Builder(context).create();
+            // The dialog is shown before its window content is set, because showing an AlertDialog
+            // builds its default content, which anchorToBottom then replaces.
+            dialog.show();
+            layout = (LinearLayout) View.inflate(context, layoutId, null);
+            layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish(CANCELLED, reportsCancel);
+                }
+            });
+            // The back key and taps outside the sheet end up here instead of at btn_cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    finish(CANCELLED, reportsCancel);
+                }
+            });
+        }
+
+        private void reportOnClick(int viewId, final int action) {
+            layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish(action, true);
+                }
+            });
+        }
+
+        /**
+         * Settles the sheet: tells the listener if report is set, then dismisses the dialog.
+         */
+        private void finish(int action, boolean report) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (report) {
+                listener.onStatusChanged(action);
+            }
+            DialogUtils.dismissDialog(dialog);
+        }
+
+        private void anchorToBottom() {
+            Window window = dialog.getWindow();
+            window.setContentView(layout);
+            window.setWindowAnimations(R.style.imgPickDialogAnim);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.x = 0;
+            // Width is the display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, so with
+            // x at 0 and bottom gravity the sheet spans the whole bottom edge.
+            lp.width = context.getResources().getDisplayMetrics().widthPixels;
+            lp.gravity = Gravity.BOTTOM;
+            // Pushes the edited attributes back to the window so the new size, position and
+            // gravity take effect.
+            dialog.onWindowAttributesChanged(lp);
+        }
     }
 
     /**
